The submission detail view loses its place when the list of submissions changes under it. If the entry being read is no longer in the list, the counter shows 0, both arrows can stay active, the left arrow crashes, and the right arrow jumps to the first entry. An arrow can also run past the end of a list that has become shorter. The view should stay on the same entry while it is still listed and otherwise move to the nearest remaining one, with the counter and arrows matching. The empty message should disappear once there are entries to show.

The fragment remembers only a TrackerSubmission object. Whenever it needs a position, it asks Cache.allMySubmission.indexOf(submission). That works as long as the cache still contains the object, but nothing ties the lifetime of the object to the contents of the cache. indexOf returns -1 when the object is missing, and none of the present code treats -1 as a special case.

setList makes the gap easy to reach. It picks the first entry only when submission is null, so a submission chosen earlier is kept without checking that it is still in the list. TrackerSubmissionScreen places the shared instance in its container and also looks the fragment up by tag, probably to call setList when a list request returns. A reload that drops or replaces entries would then go straight through this path.

Take a list of A, B and C with the user on B, and reload it as A and C. Under the present lines, setList keeps B and loads it again. updateNavigation gets -1, which is not 0, so the left button is enabled. It is also not size - 1, which is 1, so the right button is enabled as well, and the counter shows "0".

From that state the left listener computes -2 and indexes the list with it, which throws an out-of-bounds exception. The right listener computes 0 and opens A, although the entry that followed B is C. The comments in the listeners say that they are only reachable when the index is valid, but that holds only if the list has not changed since updateNavigation last ran.

The cause is that the user's place in the list is never stored. Once the object is gone, there is nothing left from which to work out where the user was. So I keep a position next to submission, holding the index at which the submission was last selected or found. With B removed from the example, position is still 1, the list now has C at index 1, and setList shows C with the counter at "2", the left button enabled and the right button disabled.

A simpler option is to fall back to the first entry whenever indexOf returns -1. That prevents the crash, but it sends someone reading the fortieth entry back to the start because one entry disappeared. Keeping only the position and dropping the object would be wrong in the other direction: if a new entry is inserted at the front, the same index points to a different submission. I need both, with the object taking priority and the position used only when the object cannot be found.

There is a subtlety in finding the object. A reloaded list may hold freshly built objects for the same entries, and whether indexOf recognises them depends on how TrackerSubmission defines equality, which I still have to check. To avoid depending on that, findCurrentIndex compares mLink when indexOf finds nothing. The link probably identifies a submission, since it is what the view opens. The equality lookup still runs first, so wherever it succeeds today it gives the same index.

Stepping needs slightly different arithmetic when the entry has gone. If B was at position 1 and has been removed, its successor now sits at index 1 and its predecessor at index 0. Going forward therefore means position + step - 1, while going back means position + step. If the list becomes A and C and the user taps right before setList runs, the present code opens A, whereas the new code computes 1 + 1 - 1 = 1 and opens C. A tap on the left gives 1 - 1 = 0 and opens A.

The list can also shrink while the current entry survives. With A, B and C cached and the user on B, the right button is enabled. If C then disappears, a tap on the right computes index 2 in a list of two, and the present code throws. selectSubmission limits the index to the range of the list, so the view stays on B, and updateNavigation then disables the right button. The page of B loads again in that case, which I accept because the tap still leaves the view in a correct state.

Limiting the index only works for a list with at least one entry, because coerceIn rejects a range whose upper bound is -1. moveBy therefore checks for an empty cache first and hands over to setList, which already requests the list when the cache is empty and no request has returned. I prefer that to a separate empty-state path inside the listeners. In setList itself, syncSubmission is called only in the branch where the cache has entries.

updateNavigation becomes simpler as a result. It can use position directly, because both syncSubmission and moveBy set it just before updateNavigation runs. The two button blocks differ only in the view id and the condition, so they share one helper that sets isEnabled and the alpha of 1f or 0.5f. For a list of five at position 0, the outcome is the same as today: the left button is disabled at half opacity, the right one is active and the counter shows "1". With a single entry, both comparisons are false and both buttons are disabled, also as today.

Two smaller places have to follow. onDestroy clears submission because the instance is shared, and it must also reset position to 0. Otherwise the next opening of the screen would have no submission but an old position, and would start in the middle of the list. With both cleared, syncSubmission selects index 0, which matches the present first-item behaviour. The comments that describe the selection rules need updating along with this.

setList also shows emptyView when a request returns nothing, but the branch that loads an entry never hides it again. If entries turn up later, the message could stay over or beside the page, so I hide it in that branch. The header's action views that the empty branch removes are not restored here, because putting them back is probably the responsibility of the screen that owns the header.

Tests should pin down the selection rules by filling Cache.allMySubmission and calling setList or tapping the buttons. The useful cases are an entry removed from the middle and from the end, an entry inserted in front of the current one, a list rebuilt with new objects that carry the same links, and a list that shrinks or empties just before a tap. Each should check the counter text and both enabled states. One more case should destroy the fragment on a later entry and confirm that the next setList starts at the first one.

@@ -3,8 +3,9 @@
  * the previous or next entry in that list. setList either requests the list when the cache is
  * empty, or picks a current submission and runs loadSubmissionUrl followed by updateNavigation.
  * The left and right buttons shift the current submission by one position in the cache and repeat
- * those two steps. One shared instance comes from the companion object, so the chosen submission
- * persists until onDestroy clears it.
+ * those two steps. If the cached list changes and no longer contains the current submission, the
+ * remembered position decides which entry takes its place. One shared instance comes from the
+ * companion object, so the chosen submission and its position persist until onDestroy clears them.
  */
 package com.ms.engage.ui.library.fragment
 
@@ -26,6 +27,10 @@
 
 open class MySubmissionDetailFragment : Fragment() {
     private var submission: TrackerSubmission? = null
+
+    // The index in Cache.allMySubmission at which submission was last selected or found. It marks
+    // the user's place when a changed list no longer contains that submission.
+    private var position = 0
     var baseURL = ""
     private fun loadSubmissionUrl() {
         // Requires submission to be set. baseURL keeps the unchanged link, and only the first
@@ -47,30 +52,64 @@
     private val parentActivity: TrackerSubmissionScreen
         get() = activity as TrackerSubmissionScreen
 
+    private fun findCurrentIndex(): Int {
+        // A reloaded list may hold new objects for the same entries, so the links are compared
+        // when the object itself is not found. The result is -1 if the submission has left the
+        // list or none is chosen yet.
+        val index: Int = Cache.allMySubmission.indexOf(submission)
+        if (index != -1) {
+            return index
+        }
+        val link = submission?.mLink ?: return -1
+        return Cache.allMySubmission.indexOfFirst { it.mLink == link }
+    }
+
+    private fun selectSubmission(index: Int) {
+        // Requires a non-empty cache. An index outside the list selects the nearest end.
+        position = index.coerceIn(0, Cache.allMySubmission.size - 1)
+        submission = Cache.allMySubmission[position]
+    }
+
+    private fun syncSubmission() {
+        // Requires a non-empty cache. The current submission is kept while it is still listed.
+        // Otherwise the entry that now sits at its old position is selected.
+        val index = findCurrentIndex()
+        selectSubmission(if (index == -1) position else index)
+    }
+
+    private fun moveBy(step: Int) {
+        // The cache may have changed since the buttons were last updated. An empty cache is left
+        // to setList, which requests the list again.
+        if (Cache.allMySubmission.isEmpty()) {
+            setList()
+            return
+        }
+        val index = findCurrentIndex()
+        val target = when {
+            index != -1 -> index + step
+            // The entry after a removed submission has already moved up into its position.
+            step > 0 -> position + step - 1
+            else -> position + step
+        }
+        selectSubmission(target)
+        updateNavigation()
+        loadSubmissionUrl()
+    }
+
     private fun updateNavigation() {
-        // The position in the cache sets both button states and the 1-based counter. For example,
-        // index 0 of 5 dims and disables the left button and shows "1".
-        val index: Int = Cache.allMySubmission.indexOf(submission)
-        val leftBtnBg = requireView().findViewById<TextView>(R.id.leftIcon)
-        if (index == 0) {
-            leftBtnBg.isEnabled = false
-            requireView().findViewById<TextView>(R.id.leftIcon).alpha = 0.5f
-        } else {
-            leftBtnBg.isEnabled = true
-            requireView().findViewById<TextView>(R.id.leftIcon).alpha = 1f
-        }
-        // With a single cached item, index 0 is both the first and the last position, so both
+        // The position sets both button states and the 1-based counter. For example, position 0
+        // of 5 dims and disables the left button and shows "1". With a single cached item, both
         // buttons end up disabled.
-        if (index == Cache.allMySubmission.size - 1) {
-            val rightBtnBg = requireView().findViewById<TextView>(R.id.rightIcon)
-            rightBtnBg.isEnabled = false
-            requireView().findViewById<TextView>(R.id.rightIcon).alpha = 0.5f
-        } else {
-            requireView().findViewById<TextView>(R.id.rightIcon).isEnabled = true
-            requireView().findViewById<TextView>(R.id.rightIcon).alpha = 1f
-        }
+        setButtonEnabled(R.id.leftIcon, position > 0)
+        setButtonEnabled(R.id.rightIcon, position < Cache.allMySubmission.size - 1)
         requireView().findViewById<TextView>(R.id.index).text =
-            (index + 1).toString()
+            (position + 1).toString()
+    }
+
+    private fun setButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = requireView().findViewById<TextView>(buttonId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -85,22 +124,10 @@
         )
         setList()
         requireView().findViewById<TextView>(R.id.leftIcon).setOnClickListener {
-            // Steps back one position. This is only reachable while updateNavigation has left the
-            // button enabled, which happens when the index is above 0.
-            var index: Int = Cache.allMySubmission.indexOf(submission)
-            index -= 1
-            submission = Cache.allMySubmission[index]
-            updateNavigation()
-            loadSubmissionUrl()
+            moveBy(-1)
         }
         requireView().findViewById<TextView>(R.id.rightIcon).setOnClickListener {
-            // Steps forward one position. This is only reachable while the index is below the last
-            // position, because updateNavigation disables the button at the end.
-            var index: Int = Cache.allMySubmission.indexOf(submission)
-            index += 1
-            submission = Cache.allMySubmission[index]
-            updateNavigation()
-            loadSubmissionUrl()
+            moveBy(1)
         }
     }
 
@@ -118,9 +145,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Because the instance is shared, clearing the submission makes the next setList start
-        // again from the first cached item.
+        // Because the instance is shared, clearing the submission and its position makes the next
+        // setList start again from the first cached item.
         submission = null
+        position = 0
     }
 
     fun setList(isFromReq: Boolean = false) {
@@ -130,13 +158,6 @@
             requireView().findViewById<RelativeLayout>(R.id.webProgress).show()
             RequestUtility.getAllMySubmissionsList(parentActivity, parentActivity.linkID, 0)
         } else {
-            // The first item is picked only when none is chosen yet, so an already chosen
-            // submission is kept.
-            if (submission == null) {
-                if (Cache.allMySubmission.isNotEmpty()) {
-                    submission = Cache.allMySubmission[0]
-                }
-            }
             // If the cache is still empty after a request, the empty view replaces the progress
             // view and the header's action views are removed.
             if (Cache.allMySubmission.isEmpty()) {
@@ -144,6 +165,10 @@
                 requireView().findViewById<RelativeLayout>(R.id.webProgress).hide()
                 parentActivity.headerBar.removeAllActionViews()
             } else {
+                // The empty view may still be showing from an earlier request without results.
+                requireView().findViewById<RelativeLayout>(R.id.emptyView).hide()
+                // This picks the first item when none is chosen yet.
+                syncSubmission()
                 loadSubmissionUrl()
                 updateNavigation()
             }
